Prices and order totals that include satang are shown rounded to whole baht, so an amount of 99.50 reads as 100 and the buyer sees a figure that differs from the real one. Amounts with a satang part should show it with two decimals, while whole amounts keep reading as they do now, such as 12,500. Buyers need to see the exact sum.

getNumberFormat formats every value with the pattern "#,##0", which has no fraction digits, so DecimalFormat rounds to a whole number and drops whatever stood behind the decimal point. Its rounding is half-even, which makes the result uneven as well: 99.5 comes out as "100", but 2.5 comes out as "2". The order success screen and the fee fragment both put a total through this method, and the cart product row puts a price through it, so a satang part is lost in exactly the places where a buyer reads what to pay.

The simplest fix would be to switch the pattern to "#,##0.00", but then 12500 would turn into "12,500.00" and every whole price in the app would get longer for no gain. A pattern with optional digits, "#,##0.##", avoids that but prints 99.5 as "99.5", which looks odd for money. I want either no decimals or exactly two, so I keep two patterns and pick one per value. Doing this inside getNumberFormat, not in a second method beside it, means the existing screens get the right text without being touched, and price and total cannot drift apart in style.

The choice has to be made on the rounded amount, not on the raw double. A sum of prices can carry floating-point noise, and a raw test would see 100.00000000000001 as fractional and print "100.00". So I first round to the nearest satang with Math.rint(value * 100) / 100, then ask whether that result is whole. Math.rint rounds half-even, in line with what DecimalFormat does by default, and it returns a double, so NaN and infinity pass through to the formatter; Math.round would turn NaN into 0 and hide a bad value behind a believable price.

With the present line, 1234.6 gives "1,235" and 99.5 gives "100". With the new lines 1234.6 rounds to itself, is not whole and gives "1,234.60", and 99.5 gives "99.50". For 12500 the whole pattern is still chosen and the text stays "12,500". A value such as 99.999 rounds to 100 first and so gives "100", not "100.00". The separators still come from the default locale, as the formatter is built the same way.

The signature stays as it is, so callers compile unchanged, and anyone passing a whole number sees no difference. What still has to be checked is whether some screen reads the displayed text back as an integer; that is unlikely given the grouping sign, but a decimal part would break it. The doc comment promises a whole number and has to change too. A test should pin 12500, 0, 2.5, 99.5, 1234.6, 99.999 and a noisy sum like 0.1 + 0.2, which must read "0.30", under a fixed locale.

@@ -38,6 +38,15 @@
  */
 public class Util {
 
+    /** For amounts in whole baht, which show no decimals. */
+    private static final String WHOLE_PATTERN = "#,##0";
+
+    /**
+     * For amounts with a satang part. Both digits are always written, so half a baht reads ".50"
+     * and not ".5".
+     */
+    private static final String SATANG_PATTERN = "#,##0.00";
+
     /**
      * Indexed by Calendar.MONTH, which counts January as 0, so the array needs exactly twelve
      * entries in calendar order.
@@ -55,11 +64,18 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Whole number with thousands separators, e.g. 12500 gives "12,500". */
+    /**
+     * Number with thousands separators. Decimals appear only when there is a satang part: 12500
+     * gives "12,500" and 1234.6 gives "1,234.60".
+     */
     public static String getNumberFormat(double value) {
-        // The pattern has no fraction digits, so DecimalFormat rounds half-even: 1234.6 gives
-        // "1,235" and 2.5 gives "2". The grouping sign comes from the default locale.
-        return new DecimalFormat("#,##0").format(value);
+        // Rounding to the nearest satang comes first, so that floating-point noise in a sum does
+        // not count as a satang part: 99.999 gives "100" and not "100.00". Math.rint keeps NaN and
+        // infinity as they are, where Math.round would turn them into ordinary numbers.
+        double rounded = Math.rint(value * 100) / 100;
+        boolean whole = rounded == Math.rint(rounded);
+        // The grouping sign and the decimal sign come from the default locale.
+        return new DecimalFormat(whole ? WHOLE_PATTERN : SATANG_PATTERN).format(rounded);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
